When a menu routes to external deflection links, only the first link in the list is ever considered. If that link is hidden or has no label, the user gets the error screen, even when a later link is shown and labelled. The user should be taken to the first usable link instead, with the error kept for lists that have none.

The `ExternalDeflectionLinks` branch of `handleMenu` destructures `urls[0]` and decides everything from that one element. If `isShown` is true and the label is non-empty, it calls `view.openExternalLink`; otherwise it calls `view.showError()`. Nothing looks at `urls[1]` or beyond, so one hidden entry at the head of the list makes the whole channel unusable. Since the list can hold several links and each has its own `isShown` value, hiding the first one is probably an ordinary configuration step and should not lead the user to an error.

The condition itself is right, but it is applied to the wrong scope: it should select a link rather than judge the first one. I will use `firstOrNull` with the same test, `isShown && !label.isNullOrEmpty()`, and show the error only when it finds nothing. Offering the user a choice between all usable links would be another option, but `openExternalLink` takes a single label and URL, so that would need new view work. Taking the first match keeps the list order as the priority and needs nothing new from the view. I will also move the branch into a private method that takes the channel, because the selection adds another step to a branch that already has nested checks and an early return.

Take a list whose first link is hidden with the label "Help" and whose second is shown with the label "Support site". Today `isShown` is false for `urls[0]`, so `showError()` runs. With the new selection the first link fails the test, the second passes, and `openExternalLink("Support site", url)` runs with the second link's URL. For a list with one shown, labelled link, both versions open that link. For a list with one hidden link, both show the error.

The surrounding rules need to stay as they are. A null or empty `externalLinks` still returns without touching the view, which is different from a non-empty list with no usable link, where the error is shown. An inactive view still receives neither call. The label check remains `isNullOrEmpty`, so a label made only of spaces still counts as a label; changing that would be a separate decision. If the first link is already usable, it wins even when later ones are usable too, so menus that work today open the same link.

The unit tests already drive `handleMenu` with a menu containing `external_deflection_links`, so new cases fit there. They should pin down a hidden first link followed by a usable one, an unlabelled first link followed by a usable one, two usable links where the first is opened, and a list where every link is hidden or unlabelled, which must call `showError()` and never `openExternalLink`.

@@ -443,24 +443,31 @@
             }
         } else if (firstChannel is ExternalDeflectionLinks) {
             // External Deflection Link
-            val urls = firstChannel.externalLinks
-            // A null or empty link list leaves the screen unchanged.
-            if (urls.isNullOrEmpty()) {
-                // no external link available
-                return
-            }
-            // Only the first link is used, destructured by position. A hidden link or a blank
-            // label shows the error.
-            val (_, isShown, url, _, label) = urls[0]
-
-            if (view.isActive) {
-                if (isShown && !label.isNullOrEmpty()) {
-                    view.openExternalLink(label!!, url)
-                } else {
-                    view.showError()
-                }
-            }
-        }
+            openExternalDeflectionLink(firstChannel)
+        }
+    }
+
+    /**
+     * Opens the first link of the channel that is shown and has a label. Links that are hidden or
+     * have no label are passed over, and the error is shown only when no link qualifies.
+     */
+    private fun openExternalDeflectionLink(channel: ExternalDeflectionLinks) {
+        val urls = channel.externalLinks
+        // A null or empty link list leaves the screen unchanged.
+        if (urls.isNullOrEmpty() || !view.isActive) {
+            return
+        }
+
+        // Links are destructured by position.
+        val link = urls.firstOrNull { (_, isShown, _, _, label) ->
+            isShown && !label.isNullOrEmpty()
+        }
+        if (link == null) {
+            view.showError()
+            return
+        }
+        val (_, _, url, _, label) = link
+        view.openExternalLink(label!!, url)
     }
 
     /**
